When the change-password form is rejected, the only feedback is a short toast. Nothing marks which of the three fields is wrong, the cursor stays where it was, and once the toast fades the user has to guess. A refusal from the server (usually a wrong old password) likewise points at nothing. The form should mark the failing field with an inline error and move the focus there. Errors should clear as soon as the input is fixed, and obvious mistakes should show while typing. The existing toasts, validation order and request stay as they are.

Today `modifyPass` reads the three fields and runs a chain of if/else-if checks: an empty old password, then a new password that is empty or whose length is below 6 or above 12, then a new password that does not equal the confirmation. The first failing rule shows a toast through `ToastUtils.showShort` with a string resource. In the mismatch case it also clears `mEditRePass`. If every check passes, it shows the progress dialog and posts the form. After a reply it shows either `modify_success` and finishes, or `modify_failed`.

All of the feedback is transient and detached from the form. A toast disappears after a moment and says nothing about where the problem is. The focus also stays wherever it was, most likely on the button that was tapped. Take an old password "abc123" and a new password "abcdefghijklm", which is 13 characters. The user gets the `modify_new_pass_hint` toast and nothing else, and has to work out which box it referred to. With a confirmation "abcdef" against a new "abcdeg", the confirmation box is emptied and the toast appears, but the cursor is not placed in the box that now needs typing.

The server path has the same gap. The comment in `onSuccess` already says the status tells whether the password changed and that a wrong old one is refused. So a valid JSON reply whose `status` is not 1 most probably means the old password did not match. The screen shows `modify_failed` and leaves the user to find the old-password field alone.

Android's `EditText` already offers exactly this kind of per-field feedback through `setError`. It draws an error icon on the field and, while the field has focus, a popup with the message. It is cleared by passing null. It needs no layout changes and no new library, so it fits a screen that only has the three `EditText`s and a button. I keep the toasts as well, because the task says the existing feedback stays. The inline error is added next to the toast, not in place of it. A small `showFieldError(field, resId)` helper shows the toast, sets the error from the same string resource with `getString`, and calls `requestFocus` on the field. That keeps the message identical in both places.

To make the submit path and the live checks agree, I pull the three rules out of the if/else chain into `checkOldPass`, `checkNewPass` and `checkRePass`. Each returns the string resource of its message, or 0 when the input passes. Resource ids are never 0, so 0 is a safe "passed" value. The bounds 6 and 12 become `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, so the submit check and the typing check cannot drift apart. `modifyPass` computes all three results up front but still acts only on the first failure, in the same order as today. The toasts, the order and the clearing of the confirmation stay exactly as they are.

I considered just adding `setError` calls inside the existing branches and stopping there. But errors set on submit never go away on their own. A field that was fixed would keep its red mark until the next submit. So each field also gets a `TextWatcher`, registered in `initView` through `addValidation`. Its `afterTextChanged` runs `validateLive` for that field. This is where the new imports `android.text.Editable` and `android.text.TextWatcher` come from.

The live rules are deliberately lenient, so they do not nag mid-typing. For the old password, the error is only ever cleared once the field is non-empty, and never set while typing. For the new password, an error appears as soon as the length passes `MAX_PASS_LENGTH`, because more typing cannot fix that. The error is cleared once the value passes `checkNewPass`, and a too-short value is left alone. For the confirmation, the watcher on either new or confirm clears the error when the confirmation is empty, equal to the new password, or still shorter than it. It sets `modify_confirm_pass_true` only when the confirmation is at least as long as the new password and differs from it. With the 13-character example, the inline error now appears on the thirteenth keystroke. Deleting one character clears it, because 12 passes.

There is one ordering trap. In the mismatch branch the confirmation is cleared with `setText("")`, and that now fires the watcher. The watcher sees an empty confirmation and clears its error. If I set the error first and then cleared the text, the error would vanish immediately. So the text is cleared first and `showFieldError` runs afterwards. I am also rewording the comment there to say why. With "abcdef" against "abcdeg", the result is now an empty confirmation box with the error shown on it and the focus placed in it, plus the same toast as before.

On the server side, the `else` branch in `onSuccess` keeps its toast. When `obj` is non-null, meaning the server answered with valid JSON but a status other than 1, it also sets `modify_failed` as the error on `mEditOldPass`, requests focus and selects the text so it can be retyped over. When the body is not JSON, `obj` stays null. Then I do not blame the old password, since nothing says what went wrong, and only the toast shows, as today. For a reply `{"status":0}`, the user now lands in the old-password field with its contents selected. For a reply of plain text, nothing changes.

`selectAll` does not change the text, so it does not trip the watcher, and the error stays until the user edits. If the user resubmits the same old password untouched, the stale error would sit on the field during the new request. So just before showing the progress dialog, the valid path clears all three errors. The request parameters, URL, method name and the `status` handling are untouched, so nothing the server relies on moves.

The existing `hiddenKeyboardPanel(mEditOldPass)` call still runs before any toast in `onSuccess`. `requestFocus` afterwards normally does not reopen the keyboard. The focus and the selection simply wait for the user's tap, which seems the right behaviour after a network reply.

Callers are unaffected. `lanuch(Context, String)` keeps its name and signature, so the member fragment's call with the header background still compiles and behaves the same. The test that taps the modify-password entry and starts this activity still gets the same screen. `initView` only gains listener registrations.

A test should pin down a few cases. With an empty old password, submit leaves the error on `mEditOldPass` and focus there. With a 5-character and with a 13-character new password, the error lands on `mEditPass`, while 6 characters raises no error on it. With a mismatched confirmation, the confirmation ends up empty but still carrying its error. Typing a matching confirmation clears the error, and a shorter prefix never sets it. A `{"status":0}` reply should leave the error on the old field and the screen open. A non-JSON reply should leave every field without an error. Throughout, the existing toasts must still appear exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
 	private EditText mEditRePass = null;
 	private Button mModifyBtn = null;
 	private Context mContext = null;
+	/** 新密码最短长度 */
+	private static final int MIN_PASS_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PASS_LENGTH = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,62 @@
 		if (!TextUtils.isEmpty(headerBg)) {
 			setHeaderBg(findViewById(R.id.RlTitle), headerBg);
 		}
+		// Each field re-checks itself while typing, so an inline error clears once it is fixed.
+		addValidation(mEditOldPass);
+		addValidation(mEditPass);
+		addValidation(mEditRePass);
 		mModifyBtn.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
+	}
+	/**
+	 * 为输入框添加实时校验
+	 * @param field
+	 */
+	private void addValidation(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateLive(field);
+			}
+		});
+	}
+	/**
+	 * 输入时校验：只提示输入无法补救的错误，修正后清除错误提示
+	 * @param field 正在输入的输入框
+	 */
+	private void validateLive(EditText field) {
+		String oldPasd = mEditOldPass.getText().toString();
+		String password = mEditPass.getText().toString();
+		String repassword = mEditRePass.getText().toString();
+		if (field == mEditOldPass) {
+			if (checkOldPass(oldPasd) == 0) {
+				mEditOldPass.setError(null);
+			}
+			return;
+		}
+		if (field == mEditPass) {
+			if (password.length() > MAX_PASS_LENGTH) {
+				mEditPass.setError(getString(R.string.modify_new_pass_hint));
+			} else if (checkNewPass(password) == 0) {
+				mEditPass.setError(null);
+			}
+		}
+		// A confirmation still shorter than the new password may just be unfinished.
+		if (TextUtils.isEmpty(repassword) ||
+				checkRePass(password, repassword) == 0 ||
+				repassword.length() < password.length()) {
+			mEditRePass.setError(null);
+		} else {
+			mEditRePass.setError(getString(R.string.modify_confirm_pass_true));
+		}
 	}
 	/**
 	 * 跳转该Activity
@@ -110,19 +170,25 @@
 		String repassword = mEditRePass.getText().toString();
 		// Validation order: a missing old password, then a new password outside 6 to 12 characters
 		// (for example, 5 or 13 characters fails and 6 passes), then a mismatch with the
-		// confirmation.
-		if (TextUtils.isEmpty(oldPasd)) {
-			ToastUtils.showShort(mContext, R.string.modify_old_pass_hint);
-		} else if (TextUtils.isEmpty(password) ||
-				   password.length() < 6 ||
-				   password.length() > 12) {
-			ToastUtils.showShort(mContext, R.string.modify_new_pass_hint);
-		} else if (!password.equals(repassword)) {
-			ToastUtils.showShort(mContext, R.string.modify_confirm_pass_true);
+		// confirmation. The first failing field gets the toast, an inline error and the focus.
+		int oldError = checkOldPass(oldPasd);
+		int passError = checkNewPass(password);
+		int rePassError = checkRePass(password, repassword);
+		if (oldError != 0) {
+			showFieldError(mEditOldPass, oldError);
+		} else if (passError != 0) {
+			showFieldError(mEditPass, passError);
+		} else if (rePassError != 0) {
 			// Only the confirmation field is cleared, so the new password stays for the user to
-			// re-type against.
+			// re-type against. It is cleared before the error is set, because clearing the text
+			// re-runs the live check, which would drop the error again.
 			mEditRePass.setText("");
+			showFieldError(mEditRePass, rePassError);
 		} else {
+			// A refusal from an earlier attempt may still be marked on the old password.
+			mEditOldPass.setError(null);
+			mEditPass.setError(null);
+			mEditRePass.setError(null);
 			ProgressDialogUtil.progressShow(mContext, getString(R.string.modifying));
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("app_id",getString(R.string.app_id));
@@ -165,10 +231,57 @@
 						finish();
 					} else {
 						ToastUtils.showShort(mContext, R.string.modify_failed);
+						// A valid answer that refuses the change points at the old password; an
+						// unreadable reply blames no field.
+						if (obj != null) {
+							mEditOldPass.setError(getString(R.string.modify_failed));
+							mEditOldPass.requestFocus();
+							mEditOldPass.selectAll();
+						}
 					}
 				}
 			});
 		}
 	}
+	/**
+	 * 校验原密码
+	 * @return 错误提示的资源id，通过时返回0
+	 */
+	private int checkOldPass(String oldPasd) {
+		if (TextUtils.isEmpty(oldPasd)) {
+			return R.string.modify_old_pass_hint;
+		}
+		return 0;
+	}
+	/**
+	 * 校验新密码长度
+	 * @return 错误提示的资源id，通过时返回0
+	 */
+	private int checkNewPass(String password) {
+		if (TextUtils.isEmpty(password) ||
+				password.length() < MIN_PASS_LENGTH ||
+				password.length() > MAX_PASS_LENGTH) {
+			return R.string.modify_new_pass_hint;
+		}
+		return 0;
+	}
+	/**
+	 * 校验确认密码
+	 * @return 错误提示的资源id，通过时返回0
+	 */
+	private int checkRePass(String password, String repassword) {
+		if (!password.equals(repassword)) {
+			return R.string.modify_confirm_pass_true;
+		}
+		return 0;
+	}
+	/**
+	 * 提示错误并定位到出错的输入框
+	 */
+	private void showFieldError(EditText field, int resId) {
+		ToastUtils.showShort(mContext, resId);
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
 	
 }
